The drawer's "MORE PAGES" list only understands one level of nesting. A page's children are listed, indented, under it, but if a child has its own children array those pages never appear in the menu, and nothing says so. Sites whose navigation JSON has third-level pages lose them from the drawer. The menu should show pages at any nesting depth, in the order they appear in the JSON, with each level indented further than its parent. The indent should stop growing after a few levels so titles stay readable. Top-level pages stay bold, and current one- and two-level menus look exactly as they do now.

Right now loadMenu walks each array value of the nav JSON with two hard-coded loops. The outer loop turns each page into a MenuEntry with isChild false. The inner loop reads that page's optional "children" array and adds each sub-page with isChild true. Nothing looks at a sub-page's own "children", so a grandchild page is parsed by the JSON library and then dropped. The cause is structural: the loop nesting is the menu's depth limit, and MenuEntry can only record the yes/no "child", not how deep an entry sits.

The example comment above the parsing shows the shape I need to support. Take {"Main":[{"title":"About","url":"/about","children":[{"title":"Staff","url":"/staff","children":[{"title":"Board","url":"/board"}]}]}]}. Today that gives a bold About row with 16dp left padding and a normal Staff row with 64dp left padding, and Board never reaches the adapter. With the new code it gives those same two rows plus a normal-weight Board row indented to 112dp. Tapping Board calls handleLink with "/board" and external false, like any other JSON page.

The natural fix is recursion. I'll pull the page loop out into a private addPages(JSONArray pages, int depth) that adds each page at the given depth and then calls itself on the page's children with depth + 1. The while loop over keys then does nothing more than addPages((JSONArray) indKeyObj, 0) when the value is an array. Page order is unchanged: every page is followed directly by its whole subtree, which is what the two loops already produced for one level. The method declares throws JSONException, so a missing title or url at any depth still ends parsing through the existing catch in loadMenu, and the rows added before it stay. That matches the comment I'm moving onto the new method.

I considered keeping the two loops and adding a third for grandchildren. That only moves the limit one step and triples the duplicated getString and optJSONArray code. I also considered flattening the tree with an explicit stack to avoid recursion. Navigation menus are shallow, though, and the JSON object was already built by recursive parsing, so recursion here adds no risk the parser hasn't already taken.

MenuEntry needs to carry the depth. I'll replace the boolean constructor argument with an int depth and store it in a new final depth field. The child field stays, now derived as depth > 0, so getItemView and anything else reading child keeps its meaning. The nav-item constructor sets depth to 0, which keeps "never a child" true for config items. MenuEntry is a private inner class, so changing the constructor signature affects nothing outside this file. MainActivity only calls loadMenu and transitions to the fragment, and both still work as before.

The visual part is in getItemView. The padding block currently picks between px64dp and px16dp on entry.child. I'll compute the left indent instead as paddingSmallDp plus the depth times the gap between paddingLargeDp and paddingSmallDp, which is 48dp. Depth 0 gives 16dp, the same as today's top-level padding. Depth 1 gives 64dp, exactly today's child indent. Depth 2 gives 112dp and depth 3 gives 160dp. Existing one-level menus therefore render pixel for pixel the same. The top, right and bottom padding stay at px16dp, and the typeface rule stays: bold when not a child, normal otherwise.

The drawer is narrow, so indentation can't grow forever. A page ten levels deep would get 496dp of left padding and its title would vanish. I'll add a MAX_INDENT_DEPTH constant of 3 and clamp the depth with Math.min before multiplying. Pages deeper than three levels still appear, in their right place in the order, but share the 160dp indent of the third level. I prefer clamping the indent over cutting off deep pages: the task is to stop silently losing pages, and hiding them past some depth would bring the same problem back at a different level.

The comment on the padding block currently says the 16dp and 64dp values are converted to pixels. After the change the second conversion is of the computed indent, so I'll reword it. The "if this is a child group, indent it" comment becomes a note that top-level pages are bold and nested ones are indented by depth. The example comment in loadMenu gains the Board grandchild to show that nesting goes deeper than one level. The MenuEntry doc comment is still accurate, and I'll add to it that a JSON page records its nesting depth.

Edge cases follow the old behaviour where it existed. If "children" is present but isn't an array, optJSONArray returns null and the page is a leaf, as today. An empty children array adds nothing and doesn't recurse further. If a grandchild lacks a "url", getString throws and the catch keeps the partial list. The parent and any earlier siblings are already in the adapter, so the drawer shows everything up to the bad entry, just as it already does for a bad first-level child. The "MORE PAGES" section is still added once before any page, and title still ends up holding the last key processed, because the key loop itself doesn't change.

The alternating background uses the row position, not the depth, so deeper rows still alternate gray1_dark and gray2_light with their neighbours. The icon logic is untouched: JSON pages at every depth have a null iconRes, so icon and overlay stay hidden. Nav items always sit at depth 0 and keep their icons, bold titles and 16dp padding.

I'm not adding a depth limit to the recursion itself. The only source of nesting is the already-parsed JSON object, whose depth is whatever the server sent. A cap would just reintroduce silent truncation. If deep trees ever become a concern, the clamp constant is where a maintainer would look first.

A test should pin down that a three-level tree yields three entries in document order with depths 0, 1 and 2, and that a four- or five-level tree keeps every page while the indent stops growing at MAX_INDENT_DEPTH. It should also show that a page missing "title" at the third level leaves the first two levels in the adapter. On the view side, a depth-1 row should still get the same left padding as dpToPx(64) and a depth-0 row the same as dpToPx(16), which guards the promise that current menus look unchanged.

@@ -43,6 +43,11 @@
     private View footerView;
     private MenuAdapter adapter;
     /**
+     * Nested pages are indented one step per level up to this many levels. Deeper pages keep the
+     * indent of this level so their titles stay readable in the narrow drawer.
+     */
+    private static final int MAX_INDENT_DEPTH = 3;
+    /**
      * Overwritten for each nav JSON key in loadMenu, so it ends up holding the last key processed.
      */
     private String title; // returned as the screen title
@@ -94,9 +99,11 @@
         // find pages
         try {
             // The nav string is a JSON object whose array values list pages, each with title, url
-            // and an optional children array; non-array values are skipped.
-            // {"Main":[{"title":"About","url":"/about","children":[{"title":"Staff","url":"/staff"}]}]}
-            // gives a bold About row, then an indented Staff row.
+            // and an optional children array of pages of the same shape, nested to any depth;
+            // non-array values are skipped.
+            // {"Main":[{"title":"About","url":"/about","children":[{"title":"Staff","url":"/staff",
+            // "children":[{"title":"Board","url":"/board"}]}]}]}
+            // gives a bold About row, then an indented Staff row, then a further indented Board row.
             JSONObject json = new JSONObject(activity.data.nav);
             Iterator<String> jsonKeyIter = json.keys();
 
@@ -110,23 +117,7 @@
                 // process key if it is a JSONArray object
                 Object indKeyObj = json.get(title);
                 if (indKeyObj instanceof JSONArray) {
-                    JSONArray indJsonArr = (JSONArray) indKeyObj;
-                    for (int i = 0; i < indJsonArr.length(); i++) {
-                        final JSONObject page = indJsonArr.getJSONObject(i);
-                        // getString throws JSONException on a missing title or url, which ends
-                        // parsing; rows added before that stay.
-                        final MenuEntry entry = new MenuEntry(page.getString("title"), page.getString("url"), false);
-                        adapter.addItem(entry);
-
-                        JSONArray childrenArray = page.optJSONArray("children");
-                        if (childrenArray != null) { // if has children
-                            for (int j = 0; j < childrenArray.length(); j++) {
-                                JSONObject subPage = childrenArray.getJSONObject(j);
-                                MenuEntry childEntry = new MenuEntry(subPage.getString("title"), subPage.getString("url"), true);
-                                adapter.addItem(childEntry);
-                            }
-                        }
-                    }
+                    addPages((JSONArray) indKeyObj, 0);
                 }
             }
         } catch (JSONException e) {
@@ -148,6 +139,24 @@
         menuList.setAdapter(adapter);
     }
 
+    /**
+     * Adds each page in the array as a row at the given depth, followed directly by its children
+     * one level deeper, so pages nest to any depth in the order they appear. getString throws
+     * JSONException on a missing title or url, which ends parsing; rows added before that stay.
+     */
+    private void addPages(JSONArray pages, int depth) throws JSONException {
+        for (int i = 0; i < pages.length(); i++) {
+            final JSONObject page = pages.getJSONObject(i);
+            final MenuEntry entry = new MenuEntry(page.getString("title"), page.getString("url"), depth);
+            adapter.addItem(entry);
+
+            JSONArray childrenArray = page.optJSONArray("children");
+            if (childrenArray != null) { // if has children
+                addPages(childrenArray, depth + 1);
+            }
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return title;
@@ -214,18 +223,18 @@
 
             final int paddingSmallDp = 16;
             final int paddingLargeDp = 64;
-            // The 16dp and 64dp values are converted to pixels for this screen's density.
+            // Each nesting level adds the gap between the small and large padding, so top-level
+            // rows keep 16dp, first-level children keep the 64dp indent, second-level children get
+            // 112dp, and the indent stops growing after MAX_INDENT_DEPTH levels.
+            final int indentStepDp = paddingLargeDp - paddingSmallDp;
+            final int indentDp = paddingSmallDp + Math.min(entry.depth, MAX_INDENT_DEPTH) * indentStepDp;
+            // The dp values are converted to pixels for this screen's density.
             final int px16dp = CountryUtils.dpToPx(paddingSmallDp, activity);
-            final int px64dp = CountryUtils.dpToPx(paddingLargeDp, activity);
-
-            // if this is a child group, indent it
-            if (entry.child) {
-                title.setTypeface(null, Typeface.NORMAL);
-                itemView.setPadding(px64dp, px16dp, px16dp, px16dp); // indent
-            } else {
-                title.setTypeface(null, Typeface.BOLD);
-                itemView.setPadding(px16dp, px16dp, px16dp, px16dp);
-            }
+            final int pxIndent = CountryUtils.dpToPx(indentDp, activity);
+
+            // only top-level rows are bold; nested pages are indented by their depth
+            title.setTypeface(null, entry.child ? Typeface.NORMAL : Typeface.BOLD);
+            itemView.setPadding(pxIndent, px16dp, px16dp, px16dp);
 
             // Rows alternate by position: position 0 uses gray1_dark, position 1 uses gray2_light,
             // and so on.
@@ -238,7 +247,8 @@
 
     /**
      * A JSON page entry is never external and has no icon. A nav item entry takes its icon and
-     * external flag from the config and is never a child.
+     * external flag from the config and is never a child. A JSON page entry records its nesting
+     * depth, where 0 is a top-level page, and counts as a child at any depth above 0.
      */
     private class MenuEntry {
         final String title;
@@ -246,13 +256,15 @@
         final boolean external;
         final Integer iconRes;
         final boolean child;
-
-        MenuEntry(String title, String url, boolean isChild) {
+        final int depth;
+
+        MenuEntry(String title, String url, int depth) {
             this.title = title;
             this.url = url;
             this.external = false;
             this.iconRes = null;
-            this.child = isChild;
+            this.depth = depth;
+            this.child = depth > 0;
         }
 
         MenuEntry(NavMenuItem navMenuItem) {
@@ -260,6 +272,7 @@
             this.url = navMenuItem.url;
             this.external = CountryUtils.toBoolean(navMenuItem.openInSafari);
             this.iconRes = navMenuItem.getIconResId(activity);
+            this.depth = 0;
             this.child = false;
         }
     }
